The registry tests cover a save followed by a reload, but nothing checks that entries put after a save stay out of the file until the registry is saved again. Please cover that, so that a registry writing too early or dropping later entries is caught.

The class comment sums up the present coverage: one test writes a folder, a navigator item and a raw integration entry, saves them and reads them back through new registries on the same file, and two more check that bad keys are refused. In that round trip everything is put before the save, so it only shows that saved data comes back. If the properties registry wrote its file on every put, that test would probably still pass. It would also pass if a second save to an existing file lost what was put since the first.

I want a test that uses one store across two saves. It puts folder Databases and saves, then puts folder Hosts and opens a fresh registry on the same path. Only Databases should be there. After another save a fresh registry should find both. I could squeeze these steps into the round trip, but that test already deals with several kinds of entry, and a failure there would not say whether saving or reading went wrong. A separate test with a name about saved folders makes the cause plain.

The first save comes before the check for the missing folder on purpose. Reading folders from a file that was never written would rest on how an empty registry behaves, which is another question. With Databases already saved, the expected answer is exactly one folder, and its internal name shows which one. After the second save I check only the count of two, because I do not want to pin an order between Databases and Hosts that may not be promised.

For the put of console/folder/Hosts/display_class, a registry that writes at once would give two folders at the first check instead of one, and one that ignores later puts would give one instead of two at the last check. Each reading opens a new PropertiesFileRegistry on the path, so the answer comes from the file and not from the store still in memory. The class comment counts and describes the tests, so it has to mention the new one as well.

@@ -14,7 +14,8 @@
 /**
  * Tests the slash-keyed properties registry and the object views built on it. The first test
  * writes a folder, a navigator item and a raw integration entry, saves them, and reads them back
- * through new registries opened on the same file. The other two tests check that an unknown folder
+ * through new registries opened on the same file. The second checks that a folder put after a save
+ * stays out of the file until the next save. The other two tests check that an unknown folder
  * field and an empty key part are refused.
  */
 public class RegistryTest
@@ -62,6 +63,24 @@
       assertEquals("jobs", trees[0].getContexts()[1]);
    }
 
+   @Test
+   public void aFolderPutAfterASaveWaitsForTheNextSave() throws Exception
+   {
+      String file = new File(tmp.getRoot(), "client.properties").getPath();
+      PropertiesFileRegistry store = new PropertiesFileRegistry(file);
+      store.put("console/folder/Databases/display_class", "databases.Class");
+      new ObjectRegistry(store).saveRegistry();
+
+      // Hosts is only in memory at this point, so a registry opened on the file must not see it.
+      store.put("console/folder/Hosts/display_class", "hosts.Class");
+      Folder[] saved = Folder.getFolders(new ObjectRegistry(new PropertiesFileRegistry(file)));
+      assertEquals(1, saved.length);
+      assertEquals("Databases", saved[0].getInternalName());
+
+      new ObjectRegistry(store).saveRegistry();
+      assertEquals(2, Folder.getFolders(new ObjectRegistry(new PropertiesFileRegistry(file))).length);
+   }
+
    @Test(expected = UnexpectedRegistrySchemaException.class)
    public void aFolderWithAnUnknownFieldIsRefused() throws Exception
    {
